Reading the cached location throws if the stored text has no comma or contains something that is not a number, and values such as NaN or a latitude of 200 are stored and handed back as if they were real positions. An unusable cached value should count as no cached location, and an unusable position should not overwrite a good one, so that map screens keep working.

The read side trusts the stored string completely. It splits on the comma, then parses the first and second fields with nothing to catch a failure. A stored "35.5" splits into one field, so reading the second index throws ArrayIndexOutOfBoundsException; "35.5," splits into two fields because of the -1 limit, and Double.parseDouble then throws NumberFormatException on the empty one. The world time and tide map views ask for this location, so an exception here probably takes down a whole screen over a convenience value.

The write side has a quieter gap. It concatenates lat and lon with no look at their values, so a location with NaN coordinates becomes "NaN,NaN". Double.parseDouble accepts that text, so the bad position comes back as an ordinary Location and the reader has no hint that it is meaningless. A latitude of 200 passes through in the same way.

I want one definition of a usable position, applied in both directions. A small private static check tests latitude against -90 to 90 and longitude against -180 to 180, both ends included. Written as positive comparisons it rejects NaN without a separate test, because every comparison with NaN is false, and infinities fall outside the bounds. In the setter it belongs after the Gaode conversion, since the converted pair is what gets stored. When it fails, the method returns before opening the editor, so whatever was cached earlier stays. Storing nothing seems better than clearing the entry: one bad fix says nothing against the previous one.

In the getter, null already means there is no cached location, so returning it for unusable text adds no new outcome for callers to learn. Substituting 0,0 would put a false position on the map. I catch only NumberFormatException around the two parses, and handle the field count explicitly instead of catching the index error. Requiring exactly two fields has one visible effect: "35.5,139.7,0" gives 35.5 and 139.7 today and will give null. The setter writes only a single comma between two doubles, so such text is not its format, and guessing which fields are right is not worthwhile. The getter also needs the range check, because a value like "NaN,NaN" may already be saved. I leave the bad entry where it is; the next good position replaces it. The comment saying null means nothing has been cached yet has to be widened accordingly.

A test should pin that "35.5,139.7" still yields those coordinates, that "35.5", "35.5,", "abc,139.7", "NaN,NaN" and "200.0,139.7" all yield null, and that the limits 90 and -180 are accepted. For the setter, it should cache 35.5 and 139.7, then pass a location whose latitude is NaN, and expect the first position back. How the Gaode conversion treats NaN still has to be checked, so that case is best run outside China mode.

@@ -44,6 +44,11 @@
             lon = latLng.longitude;
         }
 
+        // An unusable position is not stored, so the last good one stays cached.
+        if (!isValidCoordinate(lat, lon)) {
+            return;
+        }
+
         // e.g. 35.5 and 139.7 are stored as "35.5,139.7", the format getCacheLocation splits on
         // the comma.
         String locationStr = "" + lat + "," + lon;
@@ -56,11 +61,23 @@
     public Location getCacheLocation() {
         String locationStr = sharedPreferences.getString(CURRENT_LOCATION_CACHE, null);
         if (locationStr != null) {
-            // Limit -1 keeps trailing empty fields; a value without a comma would make the second
-            // index go out of range.
+            // Limit -1 keeps trailing empty fields; anything but two fields is not our format.
             String[] loc_arr = locationStr.split(",", -1);
-            double lat = Double.parseDouble(loc_arr[0]);
-            double lon = Double.parseDouble(loc_arr[1]);
+            if (loc_arr.length != 2) {
+                return null;
+            }
+            double lat;
+            double lon;
+            try {
+                lat = Double.parseDouble(loc_arr[0]);
+                lon = Double.parseDouble(loc_arr[1]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // "NaN" parses without an exception, so the values are checked as well.
+            if (!isValidCoordinate(lat, lon)) {
+                return null;
+            }
 
             // The provider name is empty, and altitude is fixed at 0 because only latitude and
             // longitude are stored.
@@ -70,7 +87,12 @@
             location.setAltitude(0.0d);
             return location;
         }
-        // null means nothing has been cached yet.
+        // null means there is no usable cached location: nothing stored yet, or an invalid value.
         return null;
     }
+
+    // NaN fails every comparison, so it is rejected here too.
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90.0d && lat <= 90.0d && lon >= -180.0d && lon <= 180.0d;
+    }
 }
